Document information that is saved as JSON and read back loses its position. The text holds gps_latitude, gps_longitude and gps_signal_quality, but the parsed instance reports 0.0 for both coordinates and an empty signal quality. Writing it out again then overwrites the real values. A JSON null is also mishandled: it aborts parsing for numbers, arrays and objects, and becomes the text "null" for strings.

Parsing should restore the coordinates and signal quality, with a location assigned later still taking precedence. It should treat JSON null like a missing key. Existing fallbacks, keys and output order must stay as they are.

The JSON form of DocumentInformation is more than a debugging aid. DatabaseUploadEntity builds its dataString with toJsonString and gets the object back with fromJson, so whatever fromJson ignores is gone for every later user of a stored upload.

The position is the clearest loss. toJson puts gpsLatitude, gpsLongitude and gpsSignalQuality under their keys, but none of the three parse helpers reads those keys. gpsLatitude and gpsLongitude are computed from location with 0.0 as the fallback, and fromJson never sets location. The comments on these properties even say that a parsed instance reports 0.0 and keeps an empty signal quality.

Take a saved text with gps_latitude 48.2, gps_longitude 16.37 and gps_signal_quality "good". Today fromJson returns an instance whose gpsLatitude and gpsLongitude are both 0.0 and whose gpsSignalQuality is "". If that instance goes through toJson again, the output says 0.0, 0.0 and "", so a second save destroys the values that the first save recorded. With the new code the instance reports 48.2, 16.37 and "good", and a second toJson writes the same three values.

The second weakness is in how the helpers decide that a key is absent. They test json.has(key), and has is true for a key that holds JSON null. The typed getter is then called on that null. On Android, getInt, getDouble, getJSONArray and getJSONObject throw JSONException for it, while getString returns the four letters "null".

For example, the input {"torch_mode": null, "carrier_name": null} fails today. carrier_name is read first and becomes the text "null", and then getInt on torch_mode throws, so the caller gets no instance at all. With the new code, torchMode is 0 and carrierName is "", exactly as if both keys were missing. toJson itself leaves null fields out, so this input would probably come from some other producer, but one null flag is a poor reason to lose a whole document.

Both problems belong to the reading side, so I rework the parse helpers together. Almost every field repeats its key in a has test and again in a getter, and correcting the null test in each of those expressions would make them longer still. I put the decision into five small private readers on JSONObject: stringOrEmpty, intOr, floatOrZero, arrayOrEmpty and objectOrEmpty. Each one checks isNull, which is true for a missing key as well as for JSON null, and otherwise calls the same getter as before.

The fallbacks do not move. intOr defaults to 0 and takes another value where one is needed, which is only document_detected with its fallback of 1. Strings still fall back to "", including orientation_direction, source and document_type, even though that differs from the property initializers. Missing arrays and objects still become empty containers. Restoring the initializers for those strings is tempting, but it would change what callers get for partial JSON, and it is a separate question.

I consider using opt getters such as optInt and optString everywhere instead, since org.json already offers them. They would also hide values of the wrong type: "torch_mode": "abc" throws JSONException today and would silently become 0. I want JSON null to count as absent, but I do not want malformed data to pass unnoticed, so the readers keep the strict getters.

For the coordinates, the obvious approach is to build a Location in fromJson and assign it. I decide against that. The JSON does not carry the provider or the time of the fix, so the object would only look like a real one, and code that tests location for null would probably draw the wrong conclusion. A document saved without a location has 0.0 for both coordinates, and it would come back with a non-null location at that point. Instead I keep the parsed numbers in two private properties, parsedLatitude and parsedLongitude, and leave location null.

The getters then become location?.latitude ?: parsedLatitude, and the same for longitude. An assigned location always wins, so code that fills an instance directly sees no difference. The two private properties start at 0.0, which keeps the present result for a new instance without a location. If someone assigns a location to a parsed instance and later sets it back to null, the parsed coordinates show again, which seems right to me.

Reading the coordinates needs more leniency than the other fields. Until now their keys are ignored completely, so text in gps_latitude does no harm, and a strict getter would introduce a new exception for input that parses today. I use optDouble, which returns NaN for a missing, null or unconvertible value, and accept the pair only when both numbers are finite. The finite check also matters on the way out, because put rejects NaN and infinite numbers. If only one coordinate is usable, both stay at 0.0, since a real latitude combined with a longitude of 0.0 would name a wrong place.

gps_accuracy needs no reading. The comment on its property says that it is the constant 100.0 regardless of location, so there is nothing to restore. No key is added, renamed or reordered in toJson, and text that is already stored gains from the change as well, because the coordinates are already in it. The only visible differences in the output are that a parsed instance writes its real position and signal quality instead of zeros and "", and that a string field read from JSON null is written as "" instead of "null".

Several comments become false and have to follow: the file header with its three helpers, the notes on location, on the coordinate getters and on gpsSignalQuality, the description of the has test, the remark in fromJson about disjoint fields, and the remark in toJson about 0.0 when location is null. The new helper sets only GPS fields, so the order of the four helpers still does not matter.

A test should pin down the round trip with non-zero coordinates and a signal quality, including a second pass through toJson. It should also assign a location to a parsed instance and expect that location's coordinates to be reported. Further cases are one missing coordinate, text in gps_latitude, and JSON null for one field of each type, with documentDetected expected to be 1. Finally, non-numeric text under timezone_offset must still throw JSONException. Because these classes come from Android, such tests probably need a device or a runtime that supplies working implementations of them.

@@ -1,9 +1,9 @@
 /*
  * Holds capture and device metadata for one scanned document and converts it to and from a flat
  * JSON object, using the string keys declared in the companion. fromJson creates a fresh instance
- * and fills it through three private helpers. Each helper reads one group of keys and uses a
- * fallback value whenever a key is absent. toJson writes every field back under the same keys,
- * plus GPS values computed from location, and toJsonString only turns that result into text. The
+ * and fills it through four private helpers. Each helper reads one group of keys and uses a
+ * fallback value whenever a key is absent or holds JSON null. toJson writes every field back under
+ * the same keys, including the GPS values, and toJsonString only turns that result into text. The
  * instance is plain mutable state with no synchronization, so callers set fields directly before
  * serializing.
  */
@@ -21,11 +21,17 @@
 class DocumentInformation {
 
     /**
-     * This is the only source of the GPS coordinates, and fromJson never sets it. A parsed
-     * instance therefore reports 0.0 for both coordinates, even when the JSON held gps_latitude
-     * and gps_longitude.
+     * The preferred source of the GPS coordinates. fromJson never sets it, because the JSON does
+     * not hold the provider and time of a real fix. A parsed instance reports the coordinates
+     * from the JSON until a location is assigned.
      */
     var location: Location? = null
+
+    /**
+     * Coordinates read by fromJson. They are only used while location is null.
+     */
+    private var parsedLatitude: Double = 0.0
+    private var parsedLongitude: Double = 0.0
 
     var stitches: Int = 0
     var lcdResults: JSONArray? = null
@@ -60,16 +66,15 @@
      */
     var timezoneOffset: Float? = 0.0f
     /**
-     * Computed on every read from location, falling back to 0.0 when location is null, so it
-     * always reflects the location object currently assigned.
+     * Computed on every read. The location currently assigned wins, then the coordinate that
+     * fromJson read, and the result is 0.0 when there is neither.
      */
     val gpsLatitude: Double
-        get() = location?.latitude ?: 0.0
+        get() = location?.latitude ?: parsedLatitude
     val gpsLongitude: Double
-        get() = location?.longitude ?: 0.0
-    /**
-     * Written by toJson under gps_signal_quality but not read by fromJson, so a parsed instance
-     * keeps "".
+        get() = location?.longitude ?: parsedLongitude
+    /**
+     * Written by toJson and read by fromJson under gps_signal_quality. A missing key gives "".
      */
     var gpsSignalQuality: String = ""
     /**
@@ -172,38 +177,29 @@
 
 
         /**
-         * Reads the session, identity, device, version, locale and timezone keys. Each key is
-         * tested with has before its typed getter is called. A missing key gets the fallback,
-         * while a present value the getter cannot convert, such as non-numeric text under
-         * timezone_offset, throws JSONException and aborts fromJson.
+         * Reads the session, identity, device, version, locale and timezone keys. Each key goes
+         * through one of the typed readers at the end of this companion. A missing key or a JSON
+         * null gets the fallback, while any other value the getter cannot convert, such as
+         * non-numeric text under timezone_offset, throws JSONException and aborts fromJson.
          */
         private fun parseCoreFields(json: JSONObject, information: DocumentInformation) {
-            information.sessionId = if (json.has(SESSION_ID)) json.getString(SESSION_ID) else ""
-            information.uuid = if (json.has(UUID_UUID)) json.getString(UUID_UUID) else ""
-            information.devicePlatform =
-                if (json.has(DEVICE_PLATFORM)) json.getString(DEVICE_PLATFORM) else ""
-            information.deviceId = if (json.has(DEVICE_ID)) json.getString(DEVICE_ID) else ""
-            information.deviceHost = if (json.has(DEVICE_HOST)) json.getString(DEVICE_HOST) else ""
+            information.sessionId = json.stringOrEmpty(SESSION_ID)
+            information.uuid = json.stringOrEmpty(UUID_UUID)
+            information.devicePlatform = json.stringOrEmpty(DEVICE_PLATFORM)
+            information.deviceId = json.stringOrEmpty(DEVICE_ID)
+            information.deviceHost = json.stringOrEmpty(DEVICE_HOST)
             // A missing device_information gives an empty JSONObject rather than null, so toJson
             // then writes {} for it instead of dropping the key.
-            information.deviceInformation =
-                if (json.has(DEVICE_INFORMATION)) json.getJSONObject(DEVICE_INFORMATION) else JSONObject()
-            information.appVer = if (json.has(APP_VER)) json.getString(APP_VER) else ""
-            information.systemVersion =
-                if (json.has(SYSTEM_VER)) json.getString(SYSTEM_VER) else ""
-            information.country = if (json.has(COUNTRY)) json.getString(COUNTRY) else ""
-            information.created = if (json.has(CREATED)) json.getString(CREATED) else ""
+            information.deviceInformation = json.objectOrEmpty(DEVICE_INFORMATION)
+            information.appVer = json.stringOrEmpty(APP_VER)
+            information.systemVersion = json.stringOrEmpty(SYSTEM_VER)
+            information.country = json.stringOrEmpty(COUNTRY)
+            information.created = json.stringOrEmpty(CREATED)
             // Example: "timezone_offset": 5.75 gives 5.75f, and a missing key gives 0.0f.
-            information.timezoneOffset =
-                if (json.has(TIMEZONE_OFFSET)) json.getDouble(TIMEZONE_OFFSET)
-                    .toFloat() else 0.0f
-            information.timezone =
-                if (json.has(TIMEZONE)) json.getString(TIMEZONE) else ""
-            information.imageCompression =
-                if (json.has(IMAGE_COMPRESSION)) json.getDouble(IMAGE_COMPRESSION)
-                    .toFloat() else 0.0f
-            information.carrierName =
-                if (json.has(CARRIER_NAME)) json.getString(CARRIER_NAME) else ""
+            information.timezoneOffset = json.floatOrZero(TIMEZONE_OFFSET)
+            information.timezone = json.stringOrEmpty(TIMEZONE)
+            information.imageCompression = json.floatOrZero(IMAGE_COMPRESSION)
+            information.carrierName = json.stringOrEmpty(CARRIER_NAME)
         }
 
         /**
@@ -211,32 +207,24 @@
          * strings and truncates fractions, so "torch_mode": 2.9 gives 2.
          */
         private fun parseCaptureFields(json: JSONObject, information: DocumentInformation) {
-            information.autoCropped =
-                if (json.has(AUTO_CROPPED)) json.getInt(AUTO_CROPPED) else 0
+            information.autoCropped = json.intOr(AUTO_CROPPED)
             // The "" fallback here, for source and for document_type differs from the property
             // initializers. Absent keys therefore blank these fields instead of keeping their
             // defaults.
-            information.orientationDirection =
-                if (json.has(ORIENTATION_DIRECTION)) json.getString(ORIENTATION_DIRECTION) else ""
-            information.source = if (json.has(SOURCE)) json.getString(SOURCE) else ""
-            information.torchMode = if (json.has(TORCH_MODE)) json.getInt(TORCH_MODE) else 0
-            information.imageBytes = if (json.has(IMAGE_BYTES)) json.getInt(IMAGE_BYTES) else 0
-            information.documentDetected =
-                if (json.has(DOCUMENT_DETECTED)) json.getInt(DOCUMENT_DETECTED) else 1
-            information.blurDetected =
-                if (json.has(BLUR_DETECTED)) json.getInt(BLUR_DETECTED) else 0
-            information.framesCount = if (json.has(FRAMES_COUNT)) json.getInt(FRAMES_COUNT) else 0
-            information.rotationDetected =
-                if (json.has(ROTATION_DETECTED)) json.getInt(ROTATION_DETECTED) else 0
-            information.externalId = if (json.has(EXTERNAL_ID)) json.getString(EXTERNAL_ID) else ""
+            information.orientationDirection = json.stringOrEmpty(ORIENTATION_DIRECTION)
+            information.source = json.stringOrEmpty(SOURCE)
+            information.torchMode = json.intOr(TORCH_MODE)
+            information.imageBytes = json.intOr(IMAGE_BYTES)
+            information.documentDetected = json.intOr(DOCUMENT_DETECTED, 1)
+            information.blurDetected = json.intOr(BLUR_DETECTED)
+            information.framesCount = json.intOr(FRAMES_COUNT)
+            information.rotationDetected = json.intOr(ROTATION_DETECTED)
+            information.externalId = json.stringOrEmpty(EXTERNAL_ID)
             // A missing categories key becomes an empty array, so toJson writes [] instead of
             // leaving the key out.
-            information.categories =
-                if (json.has(CATEGORIES)) json.getJSONArray(CATEGORIES) else JSONArray()
-            information.imageBrightness =
-                if (json.has(IMAGE_BRIGHTNESS)) json.getInt(IMAGE_BRIGHTNESS) else 0
-            information.documentType =
-                if (json.has(DOCUMENT_TYPE)) json.getString(DOCUMENT_TYPE) else ""
+            information.categories = json.arrayOrEmpty(CATEGORIES)
+            information.imageBrightness = json.intOr(IMAGE_BRIGHTNESS)
+            information.documentType = json.stringOrEmpty(DOCUMENT_TYPE)
         }
 
         /**
@@ -245,33 +233,37 @@
          * "".
          */
         private fun parseExtraFields(json: JSONObject, information: DocumentInformation) {
-            information.packageId = if (json.has(PACKAGE_ID)) json.getString(PACKAGE_ID) else ""
-            information.reimbursable =
-                if (json.has(IS_REIMBURSABLE)) json.getInt(IS_REIMBURSABLE) else 0
-            information.deviceAngle =
-                if (json.has(DEVICE_ANGLE)) json.getInt(DEVICE_ANGLE) else 0
-            information.detectedObjects =
-                if (json.has(DETECTED_OBJECTS)) json.getJSONArray(DETECTED_OBJECTS) else JSONArray()
-            information.lcdScores =
-                if (json.has(LCD_SCORES)) json.getJSONArray(LCD_SCORES) else JSONArray()
-            information.corners =
-                if (json.has(CORNERS)) json.getJSONArray(CORNERS) else JSONArray()
-            information.imageSize =
-                if (json.has(IMAGE_SIZE)) json.getJSONObject(IMAGE_SIZE) else JSONObject()
-            information.stitches = if (json.has(STITCHES)) json.getInt(STITCHES) else 0
-            information.lcdResults =
-                if (json.has(LCD_RESULTS)) json.getJSONArray(LCD_RESULTS) else JSONArray()
-            information.uploadingConnection =
-                if (json.has(UPLOADING_CONNECTION)) json.getString(
-                    UPLOADING_CONNECTION
-                ) else ""
-            information.uploadingSpeed =
-                if (json.has(UPLOADING_SPEED)) json.getString(UPLOADING_SPEED) else ""
+            information.packageId = json.stringOrEmpty(PACKAGE_ID)
+            information.reimbursable = json.intOr(IS_REIMBURSABLE)
+            information.deviceAngle = json.intOr(DEVICE_ANGLE)
+            information.detectedObjects = json.arrayOrEmpty(DETECTED_OBJECTS)
+            information.lcdScores = json.arrayOrEmpty(LCD_SCORES)
+            information.corners = json.arrayOrEmpty(CORNERS)
+            information.imageSize = json.objectOrEmpty(IMAGE_SIZE)
+            information.stitches = json.intOr(STITCHES)
+            information.lcdResults = json.arrayOrEmpty(LCD_RESULTS)
+            information.uploadingConnection = json.stringOrEmpty(UPLOADING_CONNECTION)
+            information.uploadingSpeed = json.stringOrEmpty(UPLOADING_SPEED)
+        }
+
+        /**
+         * Reads the signal quality and the coordinates. optDouble gives NaN for a missing, null or
+         * non-numeric value, and a position needs both numbers, so one unusable coordinate leaves
+         * both at 0.0. gps_accuracy is skipped because gpsAccuracy is a constant.
+         */
+        private fun parseGpsFields(json: JSONObject, information: DocumentInformation) {
+            information.gpsSignalQuality = json.stringOrEmpty(GPS_SIGNAL)
+            val latitude = json.optDouble(GPS_LATITUDE)
+            val longitude = json.optDouble(GPS_LONGITUDE)
+            if (latitude.isFinite() && longitude.isFinite()) {
+                information.parsedLatitude = latitude
+                information.parsedLongitude = longitude
+            }
         }
 
         /**
          * A null argument returns an instance holding only initializer values, with no parsing.
-         * Otherwise the three helpers set disjoint fields, so their order does not change the
+         * Otherwise the four helpers set disjoint fields, so their order does not change the
          * result.
          */
         fun fromJson(data: String?): DocumentInformation {
@@ -286,6 +278,7 @@
             parseCoreFields(json, information)
             parseCaptureFields(json, information)
             parseExtraFields(json, information)
+            parseGpsFields(json, information)
 
             return information
         }
@@ -311,8 +304,8 @@
             json.put(TIMEZONE_OFFSET, documentInformation.timezoneOffset)
             json.put(TIMEZONE, documentInformation.timezone)
 
-            // The four GPS entries are computed at call time and are always present. Latitude and
-            // longitude are 0.0 each when location is null.
+            // The four GPS entries are always present. Latitude and longitude come from location,
+            // or from the parsed JSON when location is null, and are 0.0 each without either.
             json.put(GPS_LATITUDE, documentInformation.gpsLatitude)
             json.put(GPS_LONGITUDE, documentInformation.gpsLongitude)
             json.put(GPS_SIGNAL, documentInformation.gpsSignalQuality)
@@ -355,6 +348,26 @@
         fun toJsonString(documentInformation: DocumentInformation): String {
             return toJson(documentInformation).toString()
         }
+
+        /**
+         * Typed readers for the parse helpers. isNull is true for a missing key and for a JSON
+         * null, so both get the fallback. Any other value goes to the strict getter, which throws
+         * JSONException when it cannot convert it.
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String =
+            if (isNull(key)) "" else getString(key)
+
+        private fun JSONObject.intOr(key: String, fallback: Int = 0): Int =
+            if (isNull(key)) fallback else getInt(key)
+
+        private fun JSONObject.floatOrZero(key: String): Float =
+            if (isNull(key)) 0.0f else getDouble(key).toFloat()
+
+        private fun JSONObject.arrayOrEmpty(key: String): JSONArray =
+            if (isNull(key)) JSONArray() else getJSONArray(key)
+
+        private fun JSONObject.objectOrEmpty(key: String): JSONObject =
+            if (isNull(key)) JSONObject() else getJSONObject(key)
     }
 
 }
